The volume gauge shows the live level only as it is at this moment. A short loud sound makes the arc jump and fall back almost at once, so a person choosing a cutoff cannot tell how far the loudest recent sound reached, or whether it passed the cutoff. Let a screen ask the gauge to keep the highest recent level marked on the arc for a time that the screen chooses, and then let the mark go. It should be clear whether the marked level exceeds the cutoff. Gauges that do not ask for this must look and behave as they do today.

The gauge has two pieces of state for the sound level, gaugeValue and liveValueAngle_degrees, and only the angle is used for drawing. Each call to setGaugeValue clamps its input, overwrites that angle and invalidates the view. onDraw then paints the part up to the cutoff in circleColor and any part above the cutoff in liveVolumeColor. Nothing remembers the previous angle, so once a quieter value arrives, the louder one has left no trace on screen.

That is awkward because the view exists to help somebody place a cutoff against real sound. The useful question is how high the recent sounds went, and a clap or a spoken word may be over before the eye has compared the end of the arc with the handle. A marker that stays at the highest level for a while answers this directly, on the same scale as the cutoff.

I want the feature to be off unless a screen requests it. VolumeCutoffDialog builds the view with just a theme and a context, and that construction has to keep giving the gauge it gives today. So the constructor stays as it is, and a new method, setPeakHoldTime, takes the hold time in milliseconds. Zero is the initial value and means no marker, which avoids a separate on/off flag that could contradict the duration. A negative time has no sensible meaning, so I treat it as zero.

The main design question is when the hold starts. The obvious choice is to start a timer whenever a new highest level arrives. That has a trap: when the timer expires, the peak drops to the current level, and if the level then falls further, the peak is left standing above it with no timer to clear it. Restarting the timer at every expiry would cure that, but it would keep the view waking up even when the sound is steady.

I therefore start the hold when the level falls away from the peak. While the level is at or above the peak, the peak simply follows it and no timer is needed. When the previous angle was at the peak and the new one is below it, endPeakHold is posted with the chosen delay. The rule is then easy to state: a hold is pending exactly while the live level is below the peak. When the hold ends, the peak takes the live angle, the two are equal again, and the next fall starts a fresh hold.

This is why setGaugeValue has to capture the old angle before overwriting it. Comparing that angle with the peak tells me whether this update is the one that leaves the peak, without a boolean to maintain. Further quiet updates do not post again, since their previous angle is already below the peak, and they do not extend the hold either. The comparison of floats is safe here because the peak is always a copy of a live angle, never a separately computed value.

I keep the peak as an angle and not as a normalised value. The drawing code and the cutoff comparison already work in angles, and a copied angle needs no second conversion. It also means that switching the marker on starts from what the gauge is currently displaying.

Take a cutoff of 0.3 and the updates 0.8 and then 0.4, with angles measured from the start of the 300° arc. The cutoff lies at 90 degrees, and the two levels lie at 240 and 120 degrees. Today, after the second update, the live colour covers 90 to 120 degrees and the track beyond is grey, with no sign of the 0.8. With a hold time set, the same arcs are drawn, and a marker of 4 degrees also covers 236 to 240 degrees. When the hold ends, the peak becomes 120 degrees, equal to the live angle, and the marker is gone.

The colour of the marker carries the second half of the answer. A peak above the cutoff is drawn in liveVolumeColor and any other peak in circleColor, which matches the meaning those colours already have on the two arcs. The choice is made in onDraw against the current cutoffAngle_degrees, so dragging the handle past a held peak recolours the marker at the next repaint. That is useful feedback while someone is adjusting the cutoff.

The marker ends at the peak and extends backwards, so a peak at full scale does not run past the end of the track. Its start is limited to the live angle, because a peak just above the level would otherwise paint over the live arc. With the level at 0.4 and a peak at 0.41, the angles are 120 and 123 degrees, so the marker shrinks to 3 degrees. Since the live angle is never before the start of the arc, the same limit covers very low peaks too. When peak and level coincide, nothing extra is drawn.

The marker belongs between the coloured arcs and the handle. At that point the paint still has the stroke style and gaugeWidth, so only the colour needs setting. The handle stays on top, which means that a peak very close to the cutoff is partly hidden by it. I accept that, because the handle is the thing being dragged and must remain clearly visible. The comment that lists the drawing order has to mention the new layer.

The timer brings a lifecycle concern. If the view leaves its window during a hold, the pending callback should not outlive it, and a view that is shown again should not mark a level from its previous appearance. Overriding onDetachedFromWindow to clear the peak deals with both. The same clearing step serves the end of the hold and a change of hold time, so a changed setting always starts afresh. The callbacks run on the UI thread, where setGaugeValue already has to be called because it uses invalidate.

There is one simplification I choose knowingly. When a hold ends, the peak drops to the present level and not to the second loudest sound heard during that hold. After 0.8, 0.5 and 0.3 the marker disappears, although 0.5 was also recent. Getting that right would need a history of timed samples, which is a lot of machinery for a visual hint, and the next sound raises the peak again anyway.

A test should first pin the default: without a hold time, drawing after 0.8 and 0.4 yields only the track, the two arcs and the handle. With a hold time it should find the additional arc after the fall, see it remain through further quiet updates, and see it vanish once the delay has passed. Other worthwhile cases are a louder value arriving during a hold, which must cancel the pending end, and a fall straight after an expiry, which must start a new hold. The view should be attached to a window in the timed cases, because a delayed callback posted to a detached view waits for attachment.

@@ -9,6 +9,7 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -69,6 +70,29 @@
     private var liveValueAngle_degrees = arcStartAngle_degrees
 
     /**
+     * How long the peak marker stays after the live value has fallen below the peak, in
+     * milliseconds. 0 means that no peak marker is shown.
+     */
+    private var peakHoldTime_millis = 0L
+
+    /**
+     * The angle corresponding to the highest recent live value. It is only kept up to date while
+     * a hold time is set, and is then never less than `liveValueAngle_degrees`.
+     */
+    private var peakAngle_degrees = arcStartAngle_degrees
+
+    /**
+     * The angle swept out by the peak marker, which is small against the 300° of the whole gauge.
+     */
+    private val peakMarkerSweep_degrees = 4f
+
+    /**
+     * Lets go of the peak when its hold time is over. It is pending exactly while the live value
+     * is below the peak.
+     */
+    private val endPeakHold = Runnable { clearPeak() }
+
+    /**
      * The angle corresponding to the current cutoff.
      */
     private var cutoffAngle_degrees = arcStartAngle_degrees
@@ -89,7 +113,8 @@
     /**
      * Draws a gauge with an `arcStartAngle_degrees` and `arcSweepAngle_degrees` determined by those variables.
      * Shows lower than cutoff in 'menu' color, higher than cutoff in 'liveVolume' color and a circle to drag
-     * around with 'menu' color.
+     * around with 'menu' color. If a peak hold time is set, the highest recent level is marked too, in
+     * the color of the side of the cutoff that it is on.
      *
      * @param canvas Canvas to draw on.
      */
@@ -99,7 +124,7 @@
         generalPaint.strokeWidth = gaugeWidth
         generalPaint.color = Color.GRAY
         // The layers are drawn from back to front: the full grey track, then coloured arcs, then
-        // the handle on top.
+        // the peak marker if there is one, then the handle on top.
         canvas.drawArc(gaugeRect, arcStartAngle_degrees, arcSweepAngle_degrees, false, generalPaint)
 
         // The area lower than the cutoff. Should only draw to cutoff if spl value lower.
@@ -111,6 +136,13 @@
         if (liveValueAngle_degrees > cutoffAngle_degrees) {
             generalPaint.color = liveVolumeColor
             canvas.drawArc(gaugeRect, cutoffAngle_degrees, liveValueAngle_degrees - cutoffAngle_degrees, false, generalPaint)
+        }
+
+        // The peak marker. It ends at the peak and never reaches back over the live arc.
+        if (peakHoldTime_millis > 0 && peakAngle_degrees > liveValueAngle_degrees) {
+            val markerStart = max(peakAngle_degrees - peakMarkerSweep_degrees, liveValueAngle_degrees)
+            generalPaint.color = if (peakAngle_degrees > cutoffAngle_degrees) liveVolumeColor else circleColor
+            canvas.drawArc(gaugeRect, markerStart, peakAngle_degrees - markerStart, false, generalPaint)
         }
 
         // The circle to drag around.
@@ -176,8 +208,57 @@
     fun setGaugeValue(valNormalized: Float) {
         val valNormalizedBound = Utils.boundF(valNormalized, 0f, 1f)
         gaugeValue = valNormalizedBound
+        val previousAngle_degrees = liveValueAngle_degrees
         liveValueAngle_degrees = arcStartAngle_degrees + valNormalizedBound * arcSweepAngle_degrees
+        if (peakHoldTime_millis > 0) {
+            updatePeak(previousAngle_degrees)
+        }
         invalidate()
+    }
+
+    /**
+     * Sets how long the highest recent level stays marked on the gauge after the live level has
+     * fallen below it. Any peak held so far is dropped.
+     *
+     * @param holdTime_millis Hold time in milliseconds. 0 or less shows no peak marker, which is
+     * the default.
+     */
+    fun setPeakHoldTime(holdTime_millis: Long) {
+        peakHoldTime_millis = max(holdTime_millis, 0L)
+        clearPeak()
+    }
+
+    /**
+     * Brings the peak up to date after the live value has changed.
+     *
+     * @param previousAngle_degrees The angle of the live value before the change.
+     */
+    private fun updatePeak(previousAngle_degrees: Float) {
+        if (liveValueAngle_degrees >= peakAngle_degrees) {
+            // The peak follows the live value up, and a hold that was running is over.
+            removeCallbacks(endPeakHold)
+            peakAngle_degrees = liveValueAngle_degrees
+        } else if (previousAngle_degrees >= peakAngle_degrees) {
+            // The live value has just left the peak. Later values below the peak do not extend
+            // the hold.
+            postDelayed(endPeakHold, peakHoldTime_millis)
+        }
+    }
+
+    /**
+     * Drops the peak to the live value, which also takes the marker off the gauge.
+     */
+    private fun clearPeak() {
+        removeCallbacks(endPeakHold)
+        peakAngle_degrees = liveValueAngle_degrees
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hold must not outlive the window, and a view that is shown again should not
+        // mark an old level.
+        clearPeak()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
